Only one unused default content set name can be obtained at a time. The name counts as taken only once a content set carrying it exists under the parent index, so asking again before then gives the same name. Code that wants to prepare several content sets in one go therefore ends up with identical suggestions.

Make it possible to get a requested number of unused default names for an index in a single request, lowest free numbers first and in ascending order. Asking for none should give none. The existing single-name request must keep giving exactly what it gives today.

The present scan in getNextContentSetName starts a counter at 0, raises it before the first use, builds the default name for that number and asks the routing system whether a logical partition with that name exists under the parent index. It stops at the first name for which the lookup returns null. Nothing remembers that a name has been handed out; the only record of a taken name is a partition that the lookup can find.

That is fine for a caller that needs one name, which is how the form handlers for managing partitions and for moving a content set use it today. It breaks down for anyone who wants several names before saving anything. Suppose the names for 1 and 3 are taken. The first call tries 1, finds a partition, tries 2, finds none and returns the name for 2. A second call made before that content set is stored walks the same path and returns the name for 2 again.

A caller could work around this by counting upwards itself with getDefaultContentSetName and repeating the lookup, but that copies the numbering rule out of the helper. Another option is to let the caller pass in names it has already received, so that they are skipped. That works too, but it puts the bookkeeping on every caller and rescans from 1 for each name. Asking for a count keeps the rule here and needs one pass, so I prefer it.

So I add getNextContentSetNames, which takes the same arguments plus a count and returns a list. It keeps one counter for the whole call and collects each name whose lookup gives null until the list is long enough. With 1 and 3 taken and a count of 3, it tries 1, 2, 3, 4 and 5 and returns the names for 2, 4 and 5. With nothing taken and a count of 2, it returns the names for 1 and 2. Because the counter only rises, the result is in ascending order and no number is used twice.

I do not want two copies of the scan, so getNextContentSetName becomes a request for one name that takes the first element. For the same example it still tries 1 and then 2, does no lookup beyond the free name and returns the name for 2. A count of 1 always fills the list with one entry before the loop ends, so reading element 0 is safe. Its signature does not move, so the form handlers need no attention.

The count has its own edges. Zero gives an empty list without any lookup, because the size check comes before the first attempt. A negative count behaves the same way, and I say so in the method comment rather than throw, since asking for no names is harmless. I leave the list without an initial capacity, because passing a negative one to ArrayList would raise an exception and contradict that.

Two limits remain. The names are distinct only if the project_index.content_set message really renders the number; a translation that drops it would yield repeated text, and the single-name scan already depends on the same thing, since it would never get past a taken name. Also, nothing is reserved: another user may create a content set with one of the names between the request and the save. That risk exists for one name as well, and the save step probably has to deal with it anyway.

A test should use a stub routing system whose lookup reports chosen names as taken. It should pin the list for 1 and 3 taken with a count of 3, the plain 1 and 2 case, and the empty result for zero and for a negative count. It should also check that the single-name call returns the name for 2 in the gap case and equals the first entry of a longer list, so that the two methods cannot drift apart.

@@ -4,10 +4,13 @@
 import atg.search.routing.RoutingSystemService;
 import atg.searchadmin.adminui.validator.MessageResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * This is helper for creating default name for Content Set.
+ * This is helper for creating default names for Content Sets, one at a time or
+ * several at once.
  */
 public class ContentSetHelper {
 
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Get several not used default names for content sets for specified index.
+     * Names are returned in ascending order of #, lowest free values first.
+     * They are not reserved: a name stays free until a content set uses it.
+     * 
+     * @param pRoutingSys
+     *            - routing system service to scan existing Content Sets.
+     * @param pParentIndex
+     *            - parent index for content sets.
+     * @param pCount
+     *            - number of names to get, zero or less gives an empty list.
+     * @param pMessageResources
+     *            - message resources used to generate default names.
+     * @param pLocale
+     *            - the locale
+     * @return the list of pCount content set names
+     */
+    public static List<String> getNextContentSetNames(RoutingSystemService pRoutingSys,
+	    SearchIndex pParentIndex, int pCount, MessageResources pMessageResources, Locale pLocale) {
+
+	// Tries 1, 2, 3, ... and keeps each name that no logical partition under the parent index
+	// already uses. For example, if the names for 1 and 3 are taken, a count of 3 gives the
+	// names for 2, 4 and 5.
+	List<String> names = new ArrayList<String>();
+	int index = 0;
+	while (names.size() < pCount) {
+	    index++;
+	    String name = getDefaultContentSetName(index, pMessageResources, pLocale);
+	    if (pRoutingSys.getLogicalPartitionByName(pParentIndex, name) == null) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
      * Get next not used default name for content set for specified index.
      * Method scans existing Content Sets and looks for default name for content
      * set with minimum value of #.
@@ -57,16 +95,8 @@
     public static String getNextContentSetName(RoutingSystemService pRoutingSys,
 	    SearchIndex pParentIndex, MessageResources pMessageResources, Locale pLocale) {
 
-	// Tries 1, 2, 3, ... and returns the first name that no logical partition under the parent
-	// index already uses. For example, if the names for 1 and 3 are taken, the name for 2 is
-	// returned. The counter rises before its first use, so numbering starts at 1.
-	int index = 0;
-	String tmpContentSetName;
-	do {
-	    index++;
-	    tmpContentSetName = getDefaultContentSetName(index, pMessageResources, pLocale);
-	} while (pRoutingSys.getLogicalPartitionByName(pParentIndex,
-		tmpContentSetName) != null);
-	return tmpContentSetName;
+	// A count of 1 always gives exactly one name, the one with the lowest free number.
+	return getNextContentSetNames(pRoutingSys, pParentIndex, 1, pMessageResources,
+		pLocale).get(0);
     }
 }
